Tidy up the base activity for the usage-problem help pages. Its lifecycle overrides mix one-line steps with long inline blocks for the status bar, the list and the customer service button. The divider inset is written out twice, the list orientation is set to what it already is, and the click handler recovers the activity by casting the view's context. Each step should be readable on its own, with the repetition gone. The pages must look and behave as they do now, the left button must open customer service from the page itself, and subclasses must need no change.

This class is the common parent of the help pages, so its overrides are the first thing anyone reads when adding another page. At the moment onCreate, initView and initViewData each carry their details inline. The result is correct as far as I can tell, but the reader has to work through window flags, divider settings and a service lookup to learn what are really three short facts: the content draws behind the status bar, the list gets a layout and dividers, and the left button opens customer service.

In onCreate everything after the super call sits inside one version check, with a local called option that is assigned once and used once. I want onCreate to be the super call followed by a single named step, drawBehindStatusBar. Inside that step the check becomes an early return for old devices, so the remaining window calls lose a level of nesting. The flags go straight into setSystemUiVisibility, since the local adds nothing that the comment above it doesn't already say.

Inverting the condition is the one spot where a slip would be easy, so I check it with values. LOLLIPOP is API level 21. On a level 19 device the present test, 19 >= 21, is false and the block is skipped; the new test, 19 < 21, is true and the method returns before touching the window. On level 21 the present test is true and the block runs; the new test, 21 < 21, is false and the same calls run. The boundary stays put, and the order of clearing the translucent flag, adding the background flag, setting the visibility and setting the colour is unchanged.

The list setup has two small redundancies. The first is the inset: paddingEnd and paddingStart each convert a literal 12, so somebody adjusting the divider has to remember both ends. I give the number a name, DIVIDER_INSET_DP, and leave both conversions where they are. On a screen with a density of 3, each call probably yields 36 pixels today, and it receives the same 12 afterwards, so it yields the same value.

I considered converting once into a local instead of naming the number. That would save a call, but it makes me commit to the return type of DensityUtil.dp2px, which I would have to check first, and the saving is trivial for something that runs once per page. The constant deals with the actual problem, which is one design value living in two places, without any such assumption.

The second redundancy is the orientation. The one-argument LinearLayoutManager constructor already produces a vertical manager, so calling setOrientation with VERTICAL asks for the state it is in. Without that call there is no reason for the local either, and the manager can be handed directly to rvData. With two rows, they are stacked one above the other before and after.

I put the list work into initProblemList and call it right after binding is assigned, because it goes through binding.rvData and would fail on a null binding any earlier. The layout manager is now set before the divider is built rather than after. Building the divider only involves the builder, and the decoration is still added after the manager is in place, so the sequence rvData sees is the same. I keep the builder variable and the separate create() call instead of extending the chain, so I rely on nothing new about what paddingStart returns.

The click handler fetches the service, checks it for null and then calls JumpCustomerService with the view's context cast to Activity. That cast is a detour: the listener is created inside the very activity it wants. It also assumes that a view's context is always the bare activity, which is not guaranteed, because a widget can hold a wrapper around it. Moving the body to openCustomerService lets me pass this, which needs no cast and leaves the Activity import with nothing to do, so that import goes too.

For a click where the context is this activity, which is probably every click today, JumpCustomerService receives the same object as before. If the button ever held a wrapped context, the present cast would throw a ClassCastException, while the new call still passes the page. That is the only observable difference I can find, and it only replaces a crash. When the service is absent the click still does nothing, since the null check moves across intact.

I keep the anonymous OnClickListener rather than turning it into a lambda. The page subclasses write their own onClick methods in that form, and a lambda would depend on the language level of the module, which I would have to confirm first. With one call in its body the listener is short enough anyway.

All three new methods are private. Pages such as UseProblemBillActivity and UseProblemNoLiftingRodActivity call super.initView and super.initViewData, and those keep their names, visibility and effects, so the subclasses compile and run as they do now. Making the helpers protected would offer new extension points that nobody needs yet, and could collide with a method a page already declares. The binding field stays protected for the same compatibility reason.

A test worth having would launch one page and pin the results rather than the helpers: rvData has a vertical LinearLayoutManager and exactly one decoration from the base setup, and clicking the left button hands the running activity to the service. A second case with no service registered should show that the click passes quietly. For the status bar, a run on API 19 and one on 21 would cover both sides of the inverted check. Beyond that, a glance at the divider's two ends confirms that the inset is still symmetrical.

@@ -8,7 +8,6 @@
  */
 package com.zalvarex.module.service.activity.function.problem;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +33,11 @@
  */
 public class BaseUseProblemActivity extends YXTBaseTitleActivity {
     /**
+     * Space left free at each end of a list divider, in dp.
+     */
+    private static final int DIVIDER_INSET_DP = 12;
+
+    /**
      * Assigned in initView from the base class's data binding and null before that, so subclasses
      * may use it only after super.initView has run.
      */
@@ -42,22 +46,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drawBehindStatusBar();
+    }
+
+    /**
+     * Lets the content extend under a transparent status bar.
+     */
+    private void drawBehindStatusBar() {
         // Status bar color and the draw-system-bar-backgrounds flag only exist from Lollipop, so
         // older devices keep their default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            // Dark status-bar icons, with the layout extended behind the bar, which the
-            // transparent color set next leaves visible.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.getDecorView().setSystemUiVisibility(option);
-            window.setStatusBarColor(Color.TRANSPARENT);
-
-        }
+        // Dark status-bar icons, with the layout extended behind the bar, which the
+        // transparent color set next leaves visible.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -76,18 +86,24 @@
 
         binding = (ServiceActivityBaseProblemBinding) getViewDataBinding();
 
+        initProblemList();
+    }
+
+    /**
+     * Gives rvData a vertical layout and its dividers. Call only once binding is assigned.
+     */
+    private void initProblemList() {
+        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+
         RecycleViewDivider.Builder builder = new RecycleViewDivider.Builder(this);
         // One-pixel divider inset 12dp at each end, with view type 0 excluded from getting
         // dividers.
         builder.color(getResources().getColor(R.color.diving))
                 .thickness(1)
                 .ignoreTypes(new int[]{0})
-                .paddingEnd(DensityUtil.dp2px(this, 12))
-                .paddingStart(DensityUtil.dp2px(this, 12));
+                .paddingEnd(DensityUtil.dp2px(this, DIVIDER_INSET_DP))
+                .paddingStart(DensityUtil.dp2px(this, DIVIDER_INSET_DP));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvData.setLayoutManager(layoutManager);
         binding.rvData.addItemDecoration(builder.create());
     }
 
@@ -101,14 +117,21 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service may be absent, in which case the click does nothing.
-                IServiceService serviceService = ServiceManage.getInstance().getServiceService();
-                if (serviceService != null) {
-                    serviceService.JumpCustomerService((Activity) v.getContext());
-                }
+                openCustomerService();
             }
         });
     }
 
+    /**
+     * Opens customer service from this page.
+     */
+    private void openCustomerService() {
+        // The service may be absent, in which case the click does nothing.
+        IServiceService serviceService = ServiceManage.getInstance().getServiceService();
+        if (serviceService != null) {
+            serviceService.JumpCustomerService(this);
+        }
+    }
+
 
 }
